Links tapped inside the web page on this screen open in the same WebView. Both the back image and the device back key then close the whole screen, instead of returning to the page the user came from. Back should first step through the pages opened inside the WebView, and only close the screen once the starting page is showing again.

The screen loads the address from the intent into `web`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user follows stays inside this WebView and builds up its history. Going back does not follow that history. `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the hardware back key takes the default path and also finishes the activity. Take a user who opens page A from the home screen or registration flow and taps a link to page B. Today, pressing either back control drops them out of the screen entirely. With the change, the first press shows A again and a second press closes the screen.

The WebView already records its history, so I only need to ask `web.canGoBack()` and call `web.goBack()`. Both back paths should behave identically, so I put that check in one small private helper that returns whether it navigated. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Keeping the fallback as `super.onBackPressed()` rather than `finish()` leaves the platform's normal key handling in charge once the history is exhausted.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is a common pattern with WebViews. `onBackPressed` is narrower and already exists on `Activity`, so it needs no new import and no key-code handling. I also considered tracking visited URLs myself in a list. That would duplicate what the WebView stores and would drift whenever a page redirects or changes its own location.

Edge cases: when the screen first opens, the only history entry is the intent's page, so `canGoBack()` is false and both controls close the screen as they do now. Callers that launch the activity with `toMoreItem` and `toMoreItem_Title` see no difference until the user navigates inside the page. A redirect handled through `shouldOverrideUrlLoading` probably adds an extra history entry, so in that case one back press may land on the pre-redirect address and bounce forward again. That risk comes from the existing override rather than from this change, so I leave it alone. `web` is assigned in `initView` during `onCreate`, before any click or key press can reach these methods, so the helper needs no null check. The javadoc on `onClick` says any click simply closes the screen, which will no longer be true, so I reword it.

A test should launch the activity with a page containing a link and follow it. It should then check that one back press returns to the first URL with the activity still running, and that a second press finishes it. The same test should be run once through the back image and once through the back key.

@@ -34,6 +34,26 @@
 		setContentView(R.layout.act_moreitem);
 		initView();
 		settingWeb();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Moves the WebView one page back in its history when it can.
+	 * Returns true if it went back, false when the first page is already showing.
+	 */
+	private boolean goBackInWeb(){
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private void settingContent(){
@@ -97,10 +117,13 @@
 	}
 	
 	/**
-	 * Only the back image is registered with this listener, so any click simply closes the screen.
+	 * Only the back image is registered with this listener. A click steps back through the pages
+	 * opened inside the WebView and closes the screen only once the first page is showing.
 	 */
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (!goBackInWeb()) {
+			finish();
+		}
 	}
 }
